Both ad-end reports (finished and rewarded closed) must send their event and then run the click bookkeeping, in that order. Each does this by hand, so a future end event could easily forget the click step. The end of an ad should go through one path, with unchanged reports and records.

Today reportMpsdkAdFinished and reportMpsdkRwClosed have the same shape. Each calls report with its own event id and param2, then calls keepAdClick with the same placement id. keepAdClick stores the click under the ad's package name when mClickAd is 1 and the info has a package. Then it resets mClickAd to 0. The coupling between "an ad ended" and "keep its click" exists only because both public methods repeat the pair. Nothing ties the two steps together. A third end event, or a reordering in one method, would silently drop the click record or reset the flag too early.

I want to fold the report into the click-keeping routine. That gives one private method that reports an ad end and then keeps the click, and both public methods call it with their id and param2. I prefer this over a small wrapper that just calls report and keepAdClick in turn. A wrapper would leave keepAdClick callable on its own and keep two names for one step. I leave report alone because reportMpsdkAdShowed uses it and must not touch the click flag: a shown ad has not ended. The rewarded close still clears mMpsdkAdInfo afterwards, as the click record needs the info.

Order and values stay as they are. The event goes out first, then the click record is written, then mClickAd drops to 0. The existing comments on mClickAd and mMpsdkAdInfo stay true. The comment on keepAdClick is reworded to describe the merged method. A test should pin down one case: after a clicked rewarded close, the event carries the begin/end text while the stored click's param2 carries the ad info text.

Example: a finished ad on placement "p1", with mClickAd 1 and info holding packagename "a.b". Before and after, event 999002 goes out with the info text, a click for "a.b" is stored with param1 "p1", and mClickAd ends at 0. With mClickAd 0, only the event goes out and nothing is stored, both before and after.

@@ -59,13 +59,11 @@
     }
 
     public void reportMpsdkAdFinished(String placementId) {
-        report(999002, placementId, adInfoText());
-        keepAdClick(placementId);
+        reportAdEnd(999002, placementId, adInfoText());
     }
 
     public void reportMpsdkRwClosed(String placementId) {
-        report(999003, placementId, "begin=" + mBeginTs + "&end=" + mEndTs);
-        keepAdClick(placementId);
+        reportAdEnd(999003, placementId, "begin=" + mBeginTs + "&end=" + mEndTs);
         mMpsdkAdInfo = null; // the info belongs to this rewarded ad alone
     }
 
@@ -77,8 +75,12 @@
         return mMpsdkAdInfo == null ? "" : mMpsdkAdInfo.toString();
     }
 
-    /** A clicked app ad is kept under its package name for GameStartReporter's install report. */
-    private void keepAdClick(String placementId) {
+    /**
+     * Reports the end of an ad, then keeps a clicked app ad under its package name
+     * for GameStartReporter's install report; the click flag is cleared either way.
+     */
+    private void reportAdEnd(int eventId, String placementId, String param2) {
+        report(eventId, placementId, param2);
         String pkg = mMpsdkAdInfo == null ? "" : mMpsdkAdInfo.optString("packagename");
         if (mClickAd == 1 && !pkg.isEmpty()) {
             Map<String, Map<String, String>> infos = SpManager.ClickRecordStore.INSTANCE.manager.getAdInfos();
